When the teaching screen is recreated (rotation, or the system reclaiming the app while the camera app is in front), it forgets what the teacher had set up. The drawing overlay and the front-camera preview fall back to their layout defaults, and the brush button loses its on state. The screen also forgets which file it is showing, so picking that file again rebuilds its viewer. A photo taken with the camera can be dropped if the process was killed meanwhile. The screen should come back as it was left; drawn strokes need not survive.

The fragment keeps several pieces of state only in fields and view properties. mediaInstance records the file shown in the content container. cropUri records where the camera capture will be written. The on/off state of the drawing overlay lives in drawingView's visibility plus the brush button's activated flag. The selfie preview lives in cameraPreview's visibility. None of this is written to the saved instance state, and nothing in onCreateView reads savedInstanceState.

On recreation the child fragment manager probably brings back the viewer tagged content_viewer, because child fragments are part of the fragment's saved state. mediaInstance comes back null, though. Say the teacher was showing /sdcard/lesson/slide.PNG as type 1, rotated the device, and then picked the same file again. Today playMedia compares against null, finds them different, removes the restored viewer and adds a new one, so the photo viewer's position is lost. Once mediaInstance is restored, equals matches on the file and the pick is ignored, as it is before rotation.

cropUri is a static field today. It survives a rotation in the same process, but not a process death while the camera app is in front, and that is a common case because camera apps are memory-hungry. When the 502 result arrives in a fresh process, cropUri is null, the guard resultCode == RESULT_OK && cropUri != null fails, and the photo is silently not cropped or shown. Being static also means two instances would overwrite each other's pending capture. I will make it an instance field and keep it in the saved state.

The overlay switches are not saved by Android at all. Visibility set in code is not part of View state, and neither is the activated flag. If the brush was on before rotation, afterwards the overlay takes whatever visibility the layout declares, and the brush button is not activated. The brush click handler branches on v.isActivated(), so the button and the overlay can then disagree. The selfie preview has the same gap. The selfie button in the popup reads cameraPreview.getVisibility() when the popup opens, so restoring the preview's visibility is enough to keep that button right.

I will use two hooks. A new onCreate restores cropUri and mediaInstance, because the activity result can be delivered soon after recreation. That data also has nothing to do with the view. A new onSaveInstanceState writes the file path and type code, the capture URI, and two booleans for the overlay and the preview. The overlay booleans are applied at the end of onCreateView, after drawingView and cameraPreview are looked up, because that is where the views exist.

I considered restoring mediaInstance in onCreateView as well. onCreate is the better place, because the child fragment manager has probably restored its fragments by the time super.onCreate returns. That should still be checked against the support library in use. I only take the saved item back when getPlayingMedia() finds a viewer. Otherwise mediaInstance could name a file that is not on screen, and picking that file would show nothing. With the check in place, the worst case is the current behaviour: the viewer is rebuilt.

For the saved media I store the absolute path and the type code, not a Uri. MediaItem is built from a File and an int, and the type decides which viewer createInstance builds. Storing the type avoids repeating the extension lookup from onActivityResult. It also keeps a cropped photo as type 1 even if its name would classify differently.

For the overlays I write booleans only when the views are non-null. onSaveInstanceState can run before any view exists, for example on a fragment that was created but never shown. The field references are not cleared in onDestroyView, so for a fragment on the back stack the last known visibility is still readable. In onCreateView I read each boolean with the current visibility as the default. A bundle without the key therefore changes nothing, and a fresh start with no bundle skips the block entirely.

Drawn strokes are not kept. DrawingView is used here only through setMarkeMode, getBrush, setBrush, setVisibility and clear, and nothing in this class can serialize its content. A restored overlay starts blank. That matches the existing rule that turning the brush off clears the strokes and turning it back on starts blank, so it will not surprise the teacher.

Making cropUri an instance field affects the comments around it. The 502 branch says it uses "the static cropUri". The REQUEST_CROP branch says its local variable hides "the static field". The field's own comment says all instances share it. All three become false and need rewording. The assignment in onClick and the reads in onActivityResult compile unchanged, because both are instance methods. I will also add a sentence to the header comment so the saved-state behaviour is documented next to the binding notes.

A worked example for the camera path: the teacher taps camera, and captureImage returns, say, a file URI ending in IMG_1.jpg. The process is then killed. With the new lines, that URI is in the bundle under the crop key. onCreate puts it back into cropUri, the 502 branch passes its guard, and Crop starts with Crop/IMG_1.jpg as the destination. Today the same sequence ends with nothing happening.

I leave the recording flags alone. They are rebuilt from the service in onServiceConnected, which queries isRecording and isPaused, so they already recover after recreation. mediaInstance is also still replaced as before when a different file is picked.

A test should rotate with the brush on and the preview on, and expect both to be visible afterwards with the brush button activated. It should rotate with a file shown, pick the same file, and expect the viewer fragment instance to be unchanged. It should simulate process death between the camera launch and the 502 result, and expect the crop step to start. It should also cover a bundle that has a media path but no restored content_viewer, and expect mediaInstance to stay null.

The bundle keys are private constants in this class. They only have to match between save and restore in the same build, so no stored format outside the fragment depends on them.

@@ -6,7 +6,9 @@
  * started and stopped broadcasts. It writes the shared recording and pause flags, which
  * refreshRecordUi turns into button states. While recording, refreshHandler polls the service for
  * duration and pause state. Binding and receiver registration happen in onCreateView and are
- * undone in onDestroyView, so the two must stay paired.
+ * undone in onDestroyView, so the two must stay paired. The shown file, a pending camera capture
+ * and the on/off state of the drawing overlay and the camera preview are kept in the saved
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.rentevio.screenrecorder;
 
@@ -173,10 +175,20 @@
     private static final String[] AUDIO_EXTENSIONS = new String[]{"aac", "m4a", "mp3", "wav", "flac", "amr", "ogg"};
     private static final String[] VIDEO_EXTENSIONS = new String[]{"mp4", "avi", "mkv", "mov", "flv", "mpg", "vob"};
     /**
+     * Keys under which onSaveInstanceState keeps the shown file, the pending camera capture and
+     * the overlay switches.
+     */
+    private static final String STATE_MEDIA_PATH = "media_path";
+    private static final String STATE_MEDIA_TYPE = "media_type";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_BRUSH_ON = "brush_on";
+    private static final String STATE_SELFIE_ON = "selfie_on";
+    /**
      * Output location of the camera capture, stored when the camera button is pressed and read
-     * when request 502 returns; it is static, so all instances share it.
-     */
-    private static Uri cropUri = null;
+     * when request 502 returns. It belongs to this instance and is kept in the saved state,
+     * because the process may be recreated while the camera app is in front.
+     */
+    private Uri cropUri = null;
     /**
      * Written by RecorderConnection from broadcasts and service queries; refreshHandler also
      * writes pause.
@@ -435,6 +447,27 @@
     }
 
     /**
+     * Restores the pending camera capture and the shown file from the saved state. The shown file
+     * is taken back only when the child fragment manager has brought back its viewer, so picking
+     * the same file again is ignored only while it is really on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri savedCrop = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (savedCrop != null) {
+                cropUri = savedCrop;
+            }
+            String mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            if (mediaPath != null && getPlayingMedia() != null) {
+                mediaInstance = new MediaItem(new File(mediaPath),
+                        savedInstanceState.getInt(STATE_MEDIA_TYPE, 0));
+            }
+        }
+    }
+
+    /**
      * Resumes the camera preview and sends a delayed show notice, but only while attached to an
      * activity.
      */
@@ -553,6 +586,18 @@
         // Brush width is 5 dp in pixels, and the edited brush is set back on the view.
         brush.setWidth(5 * getDensity());
         drawingView.setBrush(brush);
+        // Brings the drawing overlay and the camera preview back to their saved on/off state; a
+        // missing key keeps the layout's own visibility. Strokes are not kept, so a restored
+        // overlay starts blank.
+        if (savedInstanceState != null) {
+            boolean brushOn = savedInstanceState.getBoolean(STATE_BRUSH_ON,
+                    drawingView.getVisibility() == View.VISIBLE);
+            rootView.findViewById(R.id.brush).setActivated(brushOn);
+            drawingView.setVisibility(brushOn ? View.VISIBLE : View.GONE);
+            boolean selfieOn = savedInstanceState.getBoolean(STATE_SELFIE_ON,
+                    cameraPreview.getVisibility() == View.VISIBLE);
+            cameraPreview.setVisibility(selfieOn ? View.VISIBLE : View.GONE);
+        }
         return rootView;
     }
 
@@ -609,9 +654,9 @@
                 });
             }
         } else if (requestCode == 502) {
-            // Uses the static cropUri saved when the camera button was pressed. The capture is
-            // scanned and then cropped into the Crop folder under storage, keeping the same last
-            // path segment.
+            // Uses the cropUri saved when the camera button was pressed, or restored from the
+            // saved state after recreation. The capture is scanned and then cropped into the Crop
+            // folder under storage, keeping the same last path segment.
             if (resultCode == Activity.RESULT_OK && cropUri != null) {
                 FileUtils.scanMediaUri(AppState.getApp(), cropUri);
                 File storage = new File(AppState.getStorageDir(), "Crop");
@@ -623,8 +668,8 @@
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                // This local cropUri hides the static field; it is the crop output taken from the
-                // result intent.
+                // This local cropUri hides the field; it is the crop output taken from the result
+                // intent.
                 Uri cropUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 if (cropUri != null) {
                     final File cropFile = new File(cropUri.getPath());
@@ -705,6 +750,29 @@
     }
 
     /**
+     * Keeps the shown file, the pending camera capture and whether the drawing overlay and the
+     * camera preview are on. The view fields are not cleared in onDestroyView, so their last
+     * visibility is still read for a fragment whose view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaInstance != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaInstance.file.getAbsolutePath());
+            outState.putInt(STATE_MEDIA_TYPE, mediaInstance.type);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (drawingView != null) {
+            outState.putBoolean(STATE_BRUSH_ON, drawingView.getVisibility() == View.VISIBLE);
+        }
+        if (cameraPreview != null) {
+            outState.putBoolean(STATE_SELFIE_ON, cameraPreview.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * findServer, connect and any unlisted id share the default branch and open
      * FindServerActivity.
      */
@@ -746,7 +814,8 @@
                 break;
             }
             case R.id.camera: {
-                // Saves the capture output URI for the 502 result.
+                // Saves the capture output URI for the 502 result; onSaveInstanceState keeps it
+                // if the fragment is recreated before the result arrives.
                 cropUri = CaptureActivityAnyOrientation.captureImage(this, 502);
                 break;
             }
